After paying at the long-rent desk, a tenant sees the price, pay way, time and order number, but has no way to take those details off the screen other than retyping them or taking a screenshot. Let a long press on the order number copy just that number, and a long press on the price or any other value copy the whole result as readable text, with a brief on-screen confirmation. The pay time must also stay put: today it is read afresh whenever the screen is rebuilt, so two copies of one payment could disagree.

This screen is the tenant's only immediate evidence of a desk payment, and right now it is read-only in the strictest sense. The class implements View.OnClickListener and registers itself on two button ids, and nothing around that loop gives the value fields any reaction of their own. Somebody who needs to quote an order number to a desk clerk has to retype it. The pieces of a useful receipt are all there as TextView fields; what is missing is a way to get them out.

The second problem only matters more once text can be copied. The pay time is set with DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") every time initLayout fills the screen. onCreate receives savedInstanceState but only hands it to super before calling setContentView and initLayout. So whenever the system destroys and rebuilds the activity, the time moves forward to the moment of the rebuild, although the payment has not moved at all.

Take a concrete case. The screen opens at 2024-03-01 14:05:10 and shows that time. The system rebuilds it at 14:09:32, say after a rotation or after reclaiming the process in the background. Under the present lines the pay time becomes 2024-03-01 14:09:32. With the time kept in the saved state, the rebuilt screen shows 2024-03-01 14:05:10 again. Whether rotation itself triggers a rebuild depends on the manifest, which still has to be checked, but process reclaim can cause one regardless.

I want both things handled together, because a copied receipt is a record. If a tenant copies it, switches to a chat app, comes back and copies it again, the two texts should be identical. Copying without fixing the time would turn a slightly odd display into two contradictory receipts for the same payment.

For the time, I save the formatted string in onSaveInstanceState and read it back in onCreate before initLayout runs. The assignment in initLayout then happens only when payTime is still null, which is the case on a fresh launch. I considered saving the raw milliseconds, but the string is exactly what the screen shows, and formatting again could give a different text if the device's time zone changed in between. The time is still the device clock and not the server's, so the existing caveat about a slight difference from the real payment time stays true.

An alternative is to have the launching code pass the pay time in the intent, next to price and payway. That would be more accurate, but it asks something of the callers. LongRentDeskOrderConfirmActivity and JumpToLongRentDeskPaySuccess both start this screen with an Intent naming the class, and they should keep working without any alteration. Saved state solves the rebuild problem entirely inside this activity.

For the copying gesture I choose a long press over a new button. A button would need a place in the layout and a caption in the string resources, and both live elsewhere. A long press is the platform's usual gesture for copying text, and it can be attached to views this class already holds. It does cost some discoverability, which I accept for now.

Making the text fields selectable would be the cheapest option, but it only works one field at a time. A tenant who wants the whole result would have to select and paste four separate pieces, and the pay way without its caption means little. Assembling the text ourselves gives a single paste that reads on its own.

The order number gets special treatment. It is the value most likely to be pasted into a search field or read out to staff, where surrounding text is a nuisance. So a long press on the view with id shop_pay_success_num copies only its text, while the price, pay way and pay time all give the full receipt. If the number row shows 4711, the clipboard receives exactly 4711. Today the same press copies nothing.

The full receipt is built from what the views display, not from the fields behind them. That guarantees that the copied text matches the screen, including the formatted price and the pay way name, and it avoids a second place that formats them. It starts with the heading and the price on their own lines, followed by the pay way, pay time and order number, each preceded by its caption. Any size span on the price disappears naturally, since a StringBuilder takes only the characters.

The captions come from payWayLabel, payTimeLabel and payNumLabel. Their text is probably set in the layout, since they are label views. If a caption happens to be empty, the row contains only the value with no stray leading space. With a caption of "Time" and the pay time above, the row reads "Time 2024-03-01 14:05:10". I should check that the layout really defines all three label ids, because building the receipt dereferences them.

For confirmation I show a Toast containing the copied text itself. That needs no new string resource and tells the user precisely what was taken. Recent Android versions may shorten a toast to two lines, in which case the heading and price remain visible, which is still a clear signal. onLongClick returns true, so the press is consumed and the platform adds its usual haptic feedback.

The compatibility surface is small. No intent extra changes its name or default, and the two buttons keep their click listener and their routes. The visible differences are the long press on four values and a pay time that no longer advances after a rebuild. The comment at the top of the class says the time is the device clock when the screen is built, which would become imprecise, so it and the comment beside the assignment need rewording.

A test should pin down three things. Launching, saving state, and recreating at a later clock time must keep the first pay time, while a fresh launch must still take the current one. A long press on the number must leave only the number on the clipboard. A long press on the price must yield five lines in the fixed order, with values equal to the displayed text. It is also worth checking that a receipt copied before a rebuild equals one copied after it.

@@ -1,20 +1,27 @@
 /*
  * Shows the result screen after a long-rent desk payment. Everything it displays comes from the
  * launching intent (price, pay-way code, order id, company id), except the pay time, which is the
- * device clock when the screen is built. The header back arrow and the hardware back key both just
- * finish the activity. The two buttons route through JBInterceptor by adding a page name to its
- * schema: one opens the desk order list filtered by company, the other opens the home page.
+ * device clock when the screen is first built and is kept when the system recreates the activity.
+ * The header back arrow and the hardware back key both just finish the activity. The two buttons
+ * route through JBInterceptor by adding a page name to its schema: one opens the desk order list
+ * filtered by company, the other opens the home page. A long press on the order number copies it to
+ * the clipboard; a long press on the price, pay way or pay time copies the whole result as text.
  */
 package cn.lanlarex.lease.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
 import cn.lanlarex.lease.IdRes;
@@ -27,8 +34,10 @@
 
 import java.math.BigDecimal;
 
-public class LongRentDeskPaySuccessActivity extends BaseActivity implements View.OnClickListener
+public class LongRentDeskPaySuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
+
+    private static final String STATE_PAY_TIME = "payTime";
 
     protected TextView headTitle;
     protected TextView payWayLabel;
@@ -49,8 +58,20 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Must happen before initLayout, which only reads the clock when no time is known yet.
+            payTime = savedInstanceState.getString(STATE_PAY_TIME);
+        }
         setContentView(LayoutRes2.long_rent_desk_pay_success_layout);
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TIME, payTime);
     }
 
     @Override
@@ -74,15 +95,24 @@
             findViewById(id).setOnClickListener(this);
         }
 
+        TextView[] copyableViews = {payPriceText, payWayText, payTimeText, payNumText};
+        for (TextView copyableView : copyableViews)
+        {
+            copyableView.setOnLongClickListener(this);
+        }
+
         // Missing extras fall back to defaults: payway 3, and orderId and companyId 0. A missing
         // price gives null here.
         price = (BigDecimal) getIntent().getSerializableExtra("price");
         payWay = getIntent().getIntExtra("payway", 3);
         orderId = getIntent().getIntExtra("orderId",0);
         companyId = getIntent().getIntExtra("companyId",0);
-        // Pay time is taken when the layout is filled, not from the server, so it can differ
-        // slightly from the real payment time.
-        payTime = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        // Pay time is taken when the layout is first filled, not from the server, so it can differ
+        // slightly from the real payment time. A recreated screen keeps the time it showed before.
+        if (payTime == null)
+        {
+            payTime = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        }
 
         payWayText.setText(LeaseStrings.getPayWayName(payWay, this));
 
@@ -152,4 +182,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // The order number is copied alone so it can be pasted straight into a search field; every
+        // other value brings the whole receipt.
+        if (view.getId() == IdRes.shop_pay_success_num)
+        {
+            copyToClipboard(payNumText.getText().toString());
+        } else
+        {
+            copyToClipboard(buildReceiptText());
+        }
+        return true;
+    }
+
+    // Built from the views rather than the fields, so the copied text always matches the screen.
+    private String buildReceiptText()
+    {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(headTitle.getText());
+        receipt.append('\n').append(payPriceText.getText());
+        appendRow(receipt, payWayLabel, payWayText);
+        appendRow(receipt, payTimeLabel, payTimeText);
+        appendRow(receipt, payNumLabel, payNumText);
+        return receipt.toString();
+    }
+
+    private void appendRow(StringBuilder receipt, TextView label, TextView value)
+    {
+        receipt.append('\n');
+        if (!TextUtils.isEmpty(label.getText()))
+        {
+            receipt.append(label.getText()).append(' ');
+        }
+        receipt.append(value.getText());
+    }
+
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headTitle.getText(), text));
+        // The toast repeats the copied text, so the user sees exactly what was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
